The info panel lays out its text badly. Each type's text is really a heading part and a body part, but the two are glued together and wrapped as one string, and then simply the first wrapped line is shown in the title font. A long heading therefore spills into the body font, and a short one pulls body text into the title style. That line is also measured with the body font while it is drawn in the title font, so it can overrun the margin. The panel always stays 80 pixels tall, so longer texts run past the background and frame. Known types should show their heading exactly in the title font, wrapped with that font. The panel should grow to fit the text. Short texts and unknown types should look as they do now.

Today the constructor picks two Caption strings per type, concatenates them into content, and wraps the result with TextRenderer.font to screenW - 20. The result goes into lines, and an Area is built with one row per wrapped line. The panel height is hard-coded to 80. In draw, index 0 of lines is rendered with TextRenderer.titleFont and every other index with TextRenderer.font, each at y 5 + i * layout.rowHeight.

Every known case except 220 follows the same shape. One part differs per type, for example STR525, STR648 or STR826. The other part is one of a few strings repeated across many types: STR46, STR55 or STR57. So the first part is probably the heading of the entry and the second its shared description. The draw code tries to show a heading, but it works on wrapped lines, not on that split. The heading style therefore lands on whatever happens to fit on the first line. If the first part wraps to two lines, its second line is drawn as body text. If it is short, the start of the description is drawn in the title font. There is a second flaw. The line drawn in titleFont was measured with font during wrapping. If the title font is wider, that line can overrun the 20-pixel margin the comment promises.

The height is the other gap. With height fixed at 80 and lines starting at y 5, rows 13 pixels apart, only five rows sit inside 5 to 70. Those five rows match the Area's 65-pixel value, and the 10 pixels below it fill out 80. A sixth row starts at y 70 and a seventh at y 83, which is outside the panel. drawBackground and drawFrame use this.width and this.height, and so does the full-panel UiEvent 1011 in buildElements. So the extra lines hang over whatever is behind the panel, and clicks on them fall outside the event rectangle.

I want to keep the two Caption parts apart from the start. Each case now assigns a title and a body instead of building one joined string. I wrap the title with TextRenderer.titleFont and the body with TextRenderer.font, both to screenW - 20. Then I concatenate the two arrays into lines. I record how many entries at the front are heading lines in a new public int field. draw switches fonts on i < headingLines instead of i == 0. lines stays a public String[] holding every line in display order. Anything else that reads it, such as the GameWorld's itemInfo holder, still sees one flat array of everything the panel shows.

I thought about keeping the joined string and finding the heading boundary afterwards. That would mean searching for where the title ends inside the wrapped text. Wrapping can move words across that boundary, and the title would still be measured with the wrong font. Wrapping the two parts separately avoids both problems and costs only a pair of System.arraycopy calls. Those come from the standard library.

I keep the switch itself rather than turning it into a lookup table. The Caption fields are probably filled or changed at runtime when texts load. Reading them inside the constructor, as the switch does now, keeps that timing. A static table could capture stale values. Each case changes from one joined assignment to two assignments on the same line, so the switch keeps its length and layout.

Unlisted types need care. Today they give an empty content string, wrapped with the body font, and the comment says such a dialog simply has no meaningful text. I don't want the new code to wrap an extra empty heading in that case. That could change the line count and so the Area's row count. So title starts as null and stays null when no case matches. A null title gives an empty heading array and headingLines of 0. body starts empty, exactly as content did, and is wrapped with the same font and width. An unlisted type therefore gets the same lines array as before. The only difference is that its first line, if it has one, is now drawn in the body font. Its text is empty either way, so nothing visible changes. I don't test the title for emptiness, because I don't want behaviour to hinge on the value of an empty literal. Null versus assigned tells a known type from an unknown one directly.

For the height I pull the numbers that are now bare literals into named constants: the text top of 5, the row height of 13, the minimum text space of 65 and the bottom margin of 10. The text space becomes max(65, lines.length * 13). The panel height is 5 plus that plus 10. The same text space goes into the Area in the slot that holds 65 today. That slot is probably the Area's visible height, since it equals five rows of 13, so I still need to confirm that against Area. The rowHeight argument stays 13 and the row count stays lines.length.

Take an entry whose heading wraps to one line and whose body wraps to three. That is four lines, so the text space is max(65, 52) = 65 and the height is 5 + 65 + 10 = 80. This is identical to today, and the Area gets the same 65. The only visible change is that the heading is now exactly the first Caption part. Now take a heading of two lines and a body of five. Today the joined string probably wraps to about seven lines in a fixed 80-pixel panel, so the seventh row starts at 83, beyond the bottom edge. With the change the text space is max(65, 91) = 91, the height is 106, and the last row starts at 5 + 6 * 13 = 83, inside the frame. The first two rows use the title font and the next five the body font.

Since buildElements builds UiEvent 1011 from this.width and this.height, the full-panel event area grows with the panel automatically, and nothing there needs changing. The Area passed as the layout argument is still this.layout, with one row per wrapped line. Event 2000 from layout.createEvent and the 2001 close path in onEvent are untouched. The BonusWheelScreen tooltip construction keeps its signature. Its x and y placement are unaffected, and only long texts now get a taller panel. Whether that taller panel still fits where the wheel screen places it is worth checking by eye on the longest entry. Height is still stored as a short, and a panel of thousands of pixels isn't realistic for these texts.

Row spacing stays at rowHeight for heading and body alike. If titleFont is taller than 13 pixels, heading rows were already that tight on the first line today. I'm not changing vertical metrics in this task. The comment above the drawText call about starting at y 5 and spacing by rowHeight stays true. The comment on the font choice changes to describe heading lines rather than only the first line. The class comment also needs updating, because it says the constructor wraps one text and draw renders undifferentiated lines.

A test should pin down several things. An unlisted type, say 0, must give the same lines as wrapping an empty string with TextRenderer.font, with headingLines 0 and height 80. For a known type such as 289, headingLines must equal the length of wrapping Caption.STR525 with titleFont. The lines after it must equal the wrap of Caption.STR46 with the body font. The height must be 80 whenever lines.length is at most five, and 15 + 13 * lines.length otherwise. Case 220, whose first part is STR170 and second STR471, should be covered too, since it sits outside the numeric run.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed info text picked by a numeric type as a closable panel. The constructor wraps the
- * text to the screen width and sizes an Area to the line count. buildElements registers events on
- * that area and on the whole panel, and onEvent removes the panel from its parent scene. draw
- * renders the wrapped lines, and update animates the area.
+ * heading and the body to the screen width, each with the font it is drawn in, and sizes the panel
+ * and an Area to the line count. buildElements registers events on that area and on the whole
+ * panel, and onEvent removes the panel from its parent scene. draw renders the heading lines in the
+ * title font and the rest in the body font, and update animates the area.
  */
 package unnamed;
 
@@ -11,76 +12,101 @@
 import java.util.Vector;
 
 public class InfoDialog extends WidgetGroup {
+    // Vertical layout of the text: rows of 13 pixels start 5 pixels below the top, at least 65 pixels
+    // of text space are kept, and 10 pixels stay free below the text.
+    private static final int TEXT_TOP = 5;
+    private static final int ROW_HEIGHT = 13;
+    private static final int MIN_TEXT_HEIGHT = 65;
+    private static final int BOTTOM_MARGIN = 10;
+
     public Area layout;
     public String[] lines;
+    // Number of entries at the start of lines that belong to the heading.
+    public int headingLines;
 
     public InfoDialog(int x, int y, int screenW, Scene screen, int type) {
         this.parent = screen;
         this.x = (short)x;
         this.y = (short)y;
-        String content = "";
-        // Each known type joins two Caption strings. An unlisted type leaves content empty, which
-        // still yields a dialog with no meaningful text.
+        String title = null;
+        String body = "";
+        // Each known type names a heading Caption and a body Caption. An unlisted type leaves the
+        // heading unset and the body empty, which still yields a dialog with no meaningful text.
         switch(type) {
             case 289: {
-                content = Caption.STR525 + Caption.STR46;
+                title = Caption.STR525; body = Caption.STR46;
                 break;
             }
             case 290: {
-                content = Caption.STR472 + Caption.STR55;
+                title = Caption.STR472; body = Caption.STR55;
                 break;
             }
             case 291: {
-                content = Caption.STR648 + Caption.STR57;
+                title = Caption.STR648; body = Caption.STR57;
                 break;
             }
             case 292: {
-                content = Caption.STR654 + Caption.STR46;
+                title = Caption.STR654; body = Caption.STR46;
                 break;
             }
             case 293: {
-                content = Caption.STR710 + Caption.STR55;
+                title = Caption.STR710; body = Caption.STR55;
                 break;
             }
             case 294: {
-                content = Caption.STR825 + Caption.STR57;
+                title = Caption.STR825; body = Caption.STR57;
                 break;
             }
             case 295: {
-                content = Caption.STR826 + Caption.STR46;
+                title = Caption.STR826; body = Caption.STR46;
                 break;
             }
             case 296: {
-                content = Caption.STR827 + Caption.STR55;
+                title = Caption.STR827; body = Caption.STR55;
                 break;
             }
             case 297: {
-                content = Caption.STR828 + Caption.STR57;
+                title = Caption.STR828; body = Caption.STR57;
                 break;
             }
             case 298: {
-                content = Caption.STR829 + Caption.STR46;
+                title = Caption.STR829; body = Caption.STR46;
                 break;
             }
             case 299: {
-                content = Caption.STR830 + Caption.STR55;
+                title = Caption.STR830; body = Caption.STR55;
                 break;
             }
             case 300: {
-                content = Caption.STR831 + Caption.STR57;
+                title = Caption.STR831; body = Caption.STR57;
                 break;
             }
             case 220: {
-                content = Caption.STR170 + Caption.STR471;
+                title = Caption.STR170; body = Caption.STR471;
                 break;
             }
         }
-        // Leaves a margin of 20 pixels so the text fits inside the panel.
-        this.lines = TextRenderer.wrapText(TextRenderer.font, content, screenW - 20);
+        // Leaves a margin of 20 pixels so the text fits inside the panel. The heading is measured with
+        // the title font it is drawn in, and the body with the body font.
+        String[] headingPart;
+        if (title == null) {
+            headingPart = new String[0];
+        }
+        else {
+            headingPart = TextRenderer.wrapText(TextRenderer.titleFont, title, screenW - 20);
+        }
+        String[] bodyPart = TextRenderer.wrapText(TextRenderer.font, body, screenW - 20);
+        this.headingLines = headingPart.length;
+        this.lines = new String[headingPart.length + bodyPart.length];
+        System.arraycopy(headingPart, 0, this.lines, 0, headingPart.length);
+        System.arraycopy(bodyPart, 0, this.lines, headingPart.length, bodyPart.length);
         this.width = (short)screenW;
-        this.height = (short)80;
+        // Short texts keep the usual 80 pixel panel; longer ones grow by one row per extra line so
+        // they stay inside the background and frame.
+        int textHeight = Math.max(MIN_TEXT_HEIGHT, this.lines.length * ROW_HEIGHT);
+        this.height = (short)(TEXT_TOP + textHeight + BOTTOM_MARGIN);
         // Sized with one row per wrapped line, so the slot grows with the text.
-        this.layout = new Area((byte)1, 0, 5, screenW, 65, 13, this.lines.length);
+        this.layout = new Area((byte)1, 0, TEXT_TOP, screenW, textHeight, ROW_HEIGHT, this.lines.length);
     }
 
     @Override
@@ -107,9 +133,9 @@
         for (int i = 0; i < this.lines.length; ++i) {
             TextRenderer localTextRenderer;
             String text;
-            // The first wrapped line is drawn in the title font as a heading, and the rest use the
+            // The heading lines are drawn in the title font, and the body lines after them use the
             // body font.
-            if (i == 0) {
+            if (i < this.headingLines) {
                 localTextRenderer = TextRenderer.titleFont;
                 text = this.lines[i];
             }
